The JavaScript bridge for MainActivity passes whatever JS sends straight to the activity and the application. A null or empty order string still reaches the payment methods. An unknown payType still posts a job to the UI thread that does nothing. Null, blank or whitespace-padded URLs reach the image loader and the update check unchanged.

These calls should be dropped before they reach the application or the UI thread, the same way calls are already dropped when another activity is in front. URLs with stray surrounding whitespace should be trimmed and still work. Valid calls must behave exactly as they do today.

Every method in this module forwards its JS arguments as they arrive. `loadImage` hands `url` to `MainApplication.getInstance().loadImage` with no check. `startPay` looks up the current activity, checks it is a `MainActivity`, and posts a Runnable that switches on `payType`. `checkAPK` passes `is_toast` and `Url` through, and its Javadoc says they reach the activity unchanged. The only filtering today is on the activity: no activity or the wrong activity means the call is silently dropped.

The weakness is in the arguments. The React bridge turns a JS `undefined` or `null` string into a Java `null`, and a JS caller can just as easily send `""`. Today `startPay("", 3)` finds a `MainActivity`, posts a Runnable, and calls `startPay("")` on the activity. The payment side then gets an order with nothing in it, which at best fails deep inside the payment flow and at worst throws on the UI thread. `startPay("x", 1)` shows the second gap: it also posts a Runnable, and the switch matches no case, so the only effect is a wasted trip to the main thread. The existing comment admits this ("any other value, e.g. 1, matches no case and does nothing").

The URLs have the same problem. A null `Url` in `checkAPK` goes straight into the activity's update check. A URL read from config with a trailing newline or leading space would probably fail to parse downstream, even though the intent is obvious.

I want bad input rejected at the bridge, before the activity lookup and before anything is posted. This matches how the module already treats an absent activity: return early and say nothing to JS. I considered sending an error back to JS, but these methods take no callback or promise. Adding one changes the JS-facing signatures, and the test code calls them with exactly the current parameter lists. Silent dropping keeps that contract and is consistent with the header comment's description of the module.

For the check itself I add a small private `isBlank` helper that treats `null` and whitespace-only strings alike. It is applied to `url` in `loadImage`, `orderStr` in `startPay`, and `Url` in `checkAPK`. For `payType` I add `isSupportedPayType`, which accepts only 2 and 3, the two values the switch already handles. `startPay` calls both before `getCurrentActivity()`, so an invalid call costs nothing. The switch stays as it is. Its comment is rewritten, because the "any other value does nothing" case can no longer reach it.

Trimming needs care. The URLs are trimmed before they are forwarded: `loadImage` passes `url.trim()`, and `checkAPK` captures a `final String url = Url.trim()` so the Runnable can use it. The Javadoc on `checkAPK` currently promises that `Url` arrives unchanged, so I rewrite it to say `is_toast` still does but `Url` arrives stripped of surrounding whitespace. `orderStr` is deliberately not trimmed. It is probably a signed string from the server, and changing a single character could break the signature. It is only tested for blankness, and when it passes it goes through byte for byte.

Two examples. `checkAPK(true, " <version url>\n")` today reaches the activity with the space and newline intact; afterwards the activity receives the bare URL. `startPay(null, 2)` today posts a Runnable that calls `startAliPay(null)`; afterwards it returns before asking for the activity. A normal call such as `startPay(page, 3)` with a non-blank `page` passes both checks and behaves exactly as now. So do `loadImage(url, 1, 2)` and `checkAPK(false, url)` with a clean server URL, since trimming a string with no surrounding whitespace leaves it equal.

The header comment at the top of the class describes when calls are dropped, so it gains a sentence covering the new cases: a missing or blank URL or order string, or a `payType` other than 2 or 3. `getYear`, `gomain`, `getVersion` and `eaxmEnd` take no arguments, so nothing about them changes. `getName` still returns "MainActivity", so JS lookup by module name is unaffected.

The helpers are `private static` and carry no `@ReactMethod`, so React does not expose them to JS and the module's JS surface is the same. `String.trim()` and `length()` are standard library calls and need no new import. Because the checks run before `getCurrentActivity()`, they also apply when no activity is in front. That is harmless, since those calls were dropped anyway.

A test should pin down several things. `startPay` with an empty or null order string, or with `payType` 1, must never reach the activity. `startPay(page, 3)` must still reach `startPay(page)` with `page` unmodified. `checkAPK` with a padded URL must forward the trimmed form and the same `is_toast`. `checkAPK` with a blank URL must not reach the activity at all. `loadImage` with an empty string must not touch `MainApplication`. The existing update and payment tests should pass untouched, since their arguments are all valid.

@@ -3,6 +3,9 @@
  * loading goes straight to the MainApplication singleton, while every other call first checks that
  * the current activity exists and is a MainActivity, then runs the matching activity method on the
  * UI thread. Calls made while another activity is in front are dropped without any reply to JS.
+ * Calls whose arguments cannot be acted on (a missing or blank URL or order string, or a payType
+ * other than 2 or 3) are dropped the same way, before anything reaches the application or the
+ * UI thread. URLs are forwarded with surrounding whitespace stripped.
  */
 package com.mitevex.train.edu.app.js;
 
@@ -22,13 +25,22 @@
 
     @ReactMethod
     public void loadImage(final String url, final int requestCode, final int resultCode) {
-        // Needs no activity, so it works even when none is in front.
-        MainApplication.getInstance().loadImage(url, requestCode, resultCode);
+        // A missing or blank URL cannot be loaded; the bridge passes null for undefined values.
+        if (isBlank(url)) return;
+        // Needs no activity, so it works even when none is in front. Surrounding whitespace is
+        // stripped so a padded URL still parses.
+        MainApplication.getInstance().loadImage(url.trim(), requestCode, resultCode);
     }
 
     @SuppressWarnings("deprecation")
     @ReactMethod
     public void startPay(final String orderStr, final int payType) {
+        // An unknown payType would only post a Runnable that does nothing, and an empty order
+        // gives the payment flow nothing to work with, so both are turned away before the
+        // activity is even looked up.
+        if (!isSupportedPayType(payType)) return;
+        if (isBlank(orderStr)) return;
+
         final Activity act = getCurrentActivity();
         if (act == null) return;
 
@@ -40,8 +52,8 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // payType 2 calls startAliPay and 3 calls startPay; any other value, e.g. 1,
-                // matches no case and does nothing.
+                // payType 2 calls startAliPay and 3 calls startPay; every other value was
+                // already rejected above. orderStr is passed untrimmed, as it may be signed.
                 switch (payType) {
                     case 2:
                         ((MainActivity) act).startAliPay(orderStr);
@@ -55,10 +67,13 @@
     }
     
     /**
-     * is_toast and Url reach the activity's checkAPK unchanged.
+     * is_toast reaches the activity's checkAPK unchanged; Url reaches it with surrounding
+     * whitespace stripped. A missing or blank Url is dropped, as there is nothing to check.
      */
     @ReactMethod
     public void checkAPK(final boolean is_toast, final String Url) {
+        if (isBlank(Url)) return;
+        final String url = Url.trim();
 
         final Activity act = getCurrentActivity();
         if (act == null) return;
@@ -67,7 +82,7 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((MainActivity) act).checkAPK(is_toast,Url);
+                ((MainActivity) act).checkAPK(is_toast,url);
             }
         });
     }
@@ -134,6 +149,16 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        // null is what the bridge hands over for a JS undefined or null.
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isSupportedPayType(int payType) {
+        // Only the values the switch in startPay handles.
+        return payType == 2 || payType == 3;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module by this name, not by the class name.
